The import test tries only one kind of wrong file: well-formed JSON whose content is no backup. People can just as easily pick plain text or a backup that was cut short. Those picks should be checked too, each ending as an invalid backup without reporting an import.

The only text the test ever writes to the picked file is `{"tables": "shopping list"}`. That parses as JSON and is wrong only in the value under `tables`. So the assertions on `ExportStatus.INVALID_BACKUP` and on `imported` cover a file with the wrong shape. They say nothing about a file that cannot be parsed at all. The two failures probably surface at different points of the import, and a change in how parse errors are handled could turn one into another status while this test still passes.

I want two more inputs. `milk, eggs, bread` is not JSON from its first character. `{"tables": {` starts like the present sample but stops before its objects are closed, much as a half-copied backup would. Today neither text reaches the import from here. Afterwards each is written to `notes.json`, read through the same content URI, and has to finish as `INVALID_BACKUP` with `imported` still false. The present sample keeps its own test under its present name and gets the same checks as before.

The setup is long and only the text differs, so I turn the present body into a private helper that takes the text, and let three short tests call it. Copying the body would leave three versions to keep in step. Looping over the texts inside one test would reuse the same `notes.json` and preferences file, and a failure would not say which text caused it. Separate tests have names that do.

Two comments have to follow: the header speaks of a JSON file, and the remark above the final assertions says the file is valid JSON, which no longer holds for every case. I leave an empty file out, since it may deserve a different answer. The import code probably treats unparsable text like a wrong shape, but that still has to be confirmed by running the new cases. If one ends in another status, that is the gap these tests are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Runs the import path end to end under Robolectric, with an in-memory Room database and a
- * DataStore file in a temporary folder. A JSON file is served at a content URI through the shadow
+ * DataStore file in a temporary folder. A text file is served at a content URI through the shadow
  * content resolver, and StateLambda with kind 5 receives that URI inside runBlocking. The test
  * watches the status state: it reads WORKING as soon as accept returns, INVALID_BACKUP once
  * runBlocking has returned, and the onImported callback never runs.
@@ -49,12 +49,27 @@
 
     @Test
     fun aPickedFileThatIsNoBackupEndsAsInvalidBackup() {
+        // Valid JSON, but not in the shape of a backup.
+        assertEndsAsInvalidBackup("{\"tables\": \"shopping list\"}")
+    }
+
+    @Test
+    fun aPickedFileThatIsNotJsonEndsAsInvalidBackup() {
+        assertEndsAsInvalidBackup("milk, eggs, bread")
+    }
+
+    @Test
+    fun aPickedFileThatIsCutShortEndsAsInvalidBackup() {
+        assertEndsAsInvalidBackup("{\"tables\": {")
+    }
+
+    private fun assertEndsAsInvalidBackup(text: String) {
         val preferences = Preferences(Delegate(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + Job())) {
             File(folder.root, "app.preferences_pb")
         })) {}
         val service = Processor(Repository(Database(database, {}), preferences), ContentResolverSource(context.contentResolver, 1), 7)
         val file = folder.newFile("notes.json")
-        file.writeText("{\"tables\": \"shopping list\"}")
+        file.writeText(text)
         val uri = Uri.parse("content://unnamed.test.picked/document/notes.json")
         // The shadow resolver opens a new stream on the temporary file whenever this URI is read.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
@@ -78,8 +93,7 @@
             assertEquals(ExportStatus.WORKING, status.value)
         }
 
-        // The file is valid JSON, yet the import ends as INVALID_BACKUP and onImported is not
-        // called.
+        // Whatever the text was, the import ends as INVALID_BACKUP and onImported is not called.
         assertEquals(ExportStatus.INVALID_BACKUP, status.value)
         assertFalse(imported)
     }
